The border painted around a drop target ignores the target. Whatever the target points say, it comes out as a 40 by 25 box, 50 right and 50 down from the graphic's top-left, so several bordered cells all get the same box and none is framed unless it happens to sit there.

The border should follow the rectangle the target cell itself is given when drawn, so users see where they can drop. A box instruction that belongs to none of the area's targets should get no border instead of a stray one. Colour and thickness stay as they are.

drawBorder takes the graphic's bounds, builds a blue single-line border and paints it at r.x + 50, r.y + 50 with size 40 by 25. The instruction it receives is only tested for null; nothing else about it influences the result. The constants look like a placeholder from when the border was first tried out. drawCellBorders leads into this once per bordered cell, so three bordered cells give three borders on top of each other.

The right rectangle is already known in this class. draw reads the target points from each cell's instruction, treats points 0 and 2 as opposite corners, shifts them by the graphic's top-left, and hands the start point, width and height to the cell. The border simply never uses that calculation. So the cause is that the geometry lives inline in draw and drawBorder has its own made-up numbers.

I want one place that turns a cell into its rectangle, used by both methods. Copying the arithmetic into drawBorder would work today, but the two could drift apart, and a border that disagrees with its cell is precisely the fault here. Reading the rectangle back from the cell after draw has set it is another route, but that makes the border depend on draw having run first, and I would have to check what the cell offers for reading. Calculating from the instruction and the graphic has no such ordering problem.

drawBorder receives an InstructionBox, not a cell, so I need to get from one to the other. I go through the area's own cells and pick those whose getInstruction() is the very object passed in. Identity is the right test: two targets could carry equal points and still be different targets. It also avoids casting the argument to TargetPositionChildData, which would fail for any other box. This rests on a cell keeping the instruction it was executed with; draw already relies on the cell's instruction being a TargetPositionChildData, so that is probably safe.

Take the graphic at (10, 20) with point 0 at (5, 5) and point 2 at (45, 30). The cell is placed at (15, 25), 40 by 25. Today the border lands at (60, 70), 40 by 25: right size by luck, wrong place. With the shared rectangle it lands at (15, 25), 40 by 25. With points (100, 10) and (180, 60) on the same graphic, today's border is again at (60, 70) and 40 by 25, while the new one is at (110, 30) and 80 by 50.

A null instruction still returns at once. An instruction that matches no cell, including any call made while the area holds no cells, now paints nothing, where today it gets the fixed box. I think that is correct, since there is no target to frame, but it is a difference a caller could notice. The graphic still has to be set before a border is painted, as it does now; both parents that own this child set it before handing over an instruction, so nothing new is asked of them.

What draw gives the cell must not move. The start point, width and height come from the same sums as before, only through the shared rectangle. I leave the alignment switch alone, and I also leave the assumption that point 0 is the top-left corner: corners given the other way round would still produce a negative width, for the cell and now for the border alike, and that is a separate question about the data. The comments on the fixed rectangle in drawCellBorders and drawBorder become false, so they have to be reworded.

A test should use a graphic with known bounds and two executed instructions with different points, then check that each instruction's border is painted at its own rectangle and not at the other's. It should also check that an unrelated box paints nothing, and that the cell receives the same start point and size in draw as it does now. A target larger than 40 by 25 is worth including, because the first example's size alone would pass by coincidence.

@@ -76,12 +76,7 @@
     public void draw(Graphics g) {
         int alignment = 0;
         for (int idx = 0; idx < cells.size(); idx++) {
-            // The graphic's top-left is the origin for the target points, so setGraphic must have
-            // been called.
-            Point pt = graphic.getGraphBounds().getLocation();
             TargetPositionCell _cell = (TargetPositionCell) cells.get(idx);
-            TargetPositionChildData instruction = ((TargetPositionChildData) _cell.getInstruction());
-            Vector ptarray = instruction.getTargetPoints();
             switch (this.alignmentType) {
                 case LEFT_ALIGN:
                     alignment = 0;
@@ -93,18 +88,25 @@
                     alignment = this.width - graphic.getWidth();
                     break;
             }
-            // Points 0 and 2 are taken as opposite corners. With the graphic at (10, 20), point 0
-            // at (5, 5) and point 2 at (45, 30), the cell starts at (15, 25) and is 40 by 25.
-            Point first = (Point) ptarray.get(0);
-            Point last = (Point) ptarray.get(2);
-            Point newpt = new Point(first.x + pt.x, first.y + pt.y);
-            int width = last.x - first.x;
-            int height = last.y - first.y;
-            _cell.setTargetPositionWidth(width);
-            _cell.setTargetPositionHeight(height);
-            _cell.setTargetPositionStartPoint(new Point(newpt.x , newpt.y));
+            Rectangle rect = getTargetRectangle(_cell);
+            _cell.setTargetPositionWidth(rect.width);
+            _cell.setTargetPositionHeight(rect.height);
+            _cell.setTargetPositionStartPoint(rect.getLocation());
             _cell.draw(g);
         }
+    }
+
+    private Rectangle getTargetRectangle(TargetPositionCell _cell) {
+        // The graphic's top-left is the origin for the target points, so setGraphic must have
+        // been called.
+        Point pt = graphic.getGraphBounds().getLocation();
+        TargetPositionChildData instruction = ((TargetPositionChildData) _cell.getInstruction());
+        Vector ptarray = instruction.getTargetPoints();
+        // Points 0 and 2 are taken as opposite corners. With the graphic at (10, 20), point 0
+        // at (5, 5) and point 2 at (45, 30), the cell starts at (15, 25) and is 40 by 25.
+        Point first = (Point) ptarray.get(0);
+        Point last = (Point) ptarray.get(2);
+        return new Rectangle(first.x + pt.x, first.y + pt.y, last.x - first.x, last.y - first.y);
     }
 
     public boolean isPreselected() {
@@ -161,7 +163,7 @@
     @Override
     public void drawCellBorders(Vector cells, Graphics g) {
         g.setColor(Color.RED);
-        // Each cell that has a border triggers the same fixed rectangle from drawBorder.
+        // Each cell that has a border is outlined by drawBorder at its own target rectangle.
         for (int i = 0; i < cells.size(); i++) {
             BoxDraw _cell = (BoxDraw) cells.get(i);
             if (_cell.hasBorder()) {
@@ -172,15 +174,21 @@
 
     @Override
     public void drawBorder(InstructionBox _instruction, Graphics g) {
-        // Paints a blue single-line border of fixed size 40 by 25, offset 50 right and 50 down
-        // from the graphic's top-left, for any non-null instruction.
+        // Paints a blue single-line border around the target the instruction belongs to. An
+        // instruction that belongs to none of this area's cells gets no border.
         if (_instruction == null)
             return;
-        Rectangle r = graphic.getGraphBounds();
         BorderFactory factory = new BorderFactory();
         Border border = factory.createSingleLineBorder(Color.blue, 1, 1);
-        if (border != null)
-            border.paintBorder(getParentPane(), g, r.x + 50, r.y + 50, 40, 25);
+        if (border == null)
+            return;
+        for (int idx = 0; idx < cells.size(); idx++) {
+            TargetPositionCell targetCell = (TargetPositionCell) cells.get(idx);
+            if (targetCell.getInstruction() == _instruction) {
+                Rectangle r = getTargetRectangle(targetCell);
+                border.paintBorder(getParentPane(), g, r.x, r.y, r.width, r.height);
+            }
+        }
     }
 
     public Point getTargetStartPoint(BaseCell source) {
